The login screen only starts a login when the user taps its button. A screen that sends the user here because an action needs an account has already had that intent expressed, yet the user must ask for login a second time. A caller should be able to request, through the navigation arguments, that login starts as soon as the screen finds the user disconnected. This must happen at most once per visit: not again after rotation, after backing out of login, or after a later disconnect. Without the request, the screen behaves as it does today, and the button always remains available.

Today the only call to `viewModel.userHelper.initiateLogin(this)` sits inside the click listener of `binding.loginBtn`. The connection observer handles the disconnected case by emitting `RightsUiState.ConnectionNeeded` and the connected case by calling `safePopBackStack()`. Neither branch starts a login, and `onCreate` reads nothing from `arguments`. A caller that navigates here therefore has no way to say that the user has already chosen to log in.

The natural channel for such a request is the fragment's argument bundle, because this screen is reached through the navigation controller and `navigate` accepts a `Bundle`. A flag in the shared view model would also carry the request. However, that view model is scoped to a navigation graph and shared with the profile screen, so a flag left in it could outlive the visit it was meant for. Arguments belong to one visit, which is the lifetime I want.

The key name should not be copied around the program, so the companion object offers `autoLoginArgs()`, which returns a ready bundle, and keeps `ARG_AUTO_LOGIN` private. A caller passes that bundle when it navigates to this screen. Any caller that passes no arguments, or a bundle without the key, gets false from the lookup, so nothing changes for it.

The next question is when to start. Calling the login directly from `onViewCreated` would be the simplest option, but it would ignore the connection state: a user who is already connected would be sent into a login flow just before the screen pops itself. The observer already receives the current value as soon as the view is started, and it already separates connected from disconnected. Starting the login in its disconnected branch therefore costs no second check. By that point `onCreate` has also assigned `loginLauncher`, which the account helper probably uses.

The request has to be consumed, because the arguments themselves never change. If the observer read `arguments` directly, every new view would start another login, for example when the user opens settings and comes back. I keep the request in `autoLoginPending`, copy it to a local value in the observer, and clear the field before doing anything else. Clearing it first matters, because by the time the login covers this screen and the state is saved, the field already holds false.

I clear the field in both branches, not only when the login starts. If the first value is connected, the screen asks to be popped, but the pop may not take effect when there is nothing beneath it. A pending request left behind would then open a login on some later disconnect, possibly right after the user has deliberately signed out. Letting the first delivered value settle the request avoids that surprise.

An instance field survives a trip to another destination, but not a rotation or the death of the process. `onSaveInstanceState` therefore writes the field, and `onCreate` prefers the saved value over the argument whenever a saved state exists. Process death is quite likely here, since the login may run in another activity while this one sits in the background. I leave this override open, unlike the final ones beside it: the class is open, and a subclass that already overrides the method must keep compiling.

Take a visit opened with `autoLoginArgs()` by a disconnected user. Under the present lines the argument is ignored, the observer receives false, `ConnectionNeeded` is emitted, and the screen waits for a tap. Under the new lines `onCreate` sets `autoLoginPending` to true, the observer copies true and resets the field to false, the same emit happens, and `startLogin()` runs. If the user then rotates the device, the saved state holds false, so `onCreate` restores false, and the observer only emits, even though the argument is still true.

Take the same arguments with a connected user. The observer receives true, the field goes from true to false, and the screen is popped exactly as it is now, with no login started. With no arguments at all, the field is false from the beginning, and both branches do only what they do today.

I considered using the activity result to pop the screen when the user backs out of an automatic login. The callback given to `registerForActivityResult` is empty, so there is room for it, but I do not trust the result code enough. Some login flows finish in a browser and may report a cancellation even after success, and a pop at that moment could race with the connection observer. Staying on the login screen is predictable: the button still works, and a successful login still pops the screen through the observer. The click listener and the automatic start share `startLogin()`, so the two paths cannot drift apart.

One assumption still has to be checked: that `connectionState` does not deliver a provisional false before the real state is known. If it does, a connected user could briefly be sent to login on a cold start. The observer would still pop this screen once the true value arrived, but the detour would be visible, and the remedy would belong where that state is produced. As for other code, one existing caller casts its target to `AvengerLoginFragment` in order to find a navigation controller, and another declares an `accountHelper` property on the class. The class keeps its name and supertype, so neither should be affected.

A test should open the fragment with `autoLoginArgs()` and a fake account helper, deliver false, and expect exactly one `initiateLogin` call. It should then recreate the fragment and expect no further call. Further cases should deliver true first and then false, expecting none, and open the screen without arguments, expecting a call only after a tap on the button. The case with true followed by false is the most valuable, because it pins down that the request is settled by the first value and not by the first disconnect.

@@ -4,6 +4,9 @@
  * sets the shared loading state to ConnectionNeeded and a successful connection pops this screen
  * off the navigation stack. The view model is scoped to the appNavigation graph, so this screen
  * and the profile screen share state.
+ *
+ * A caller can also ask for the login to start without a tap, by navigating here with the bundle
+ * from autoLoginArgs(). Such a request is used up by the first connection state delivered.
  */
 package com.telsanex.avengers.ui.account
 
@@ -34,6 +37,13 @@
 import unnamed.appName
 import unnamed.safePopBackStack
 
+/**
+ * Login screen, left automatically as soon as the user is connected.
+ *
+ * By default the login starts when the user taps the button. When opened with [autoLoginArgs], the
+ * screen starts it once by itself if the user is not connected. The button stays available, so the
+ * user can try again after backing out.
+ */
 open class AvengerLoginFragment : BaseAccountFragment<FragmentLoginBinding>() {
 
     @Inject
@@ -60,6 +70,13 @@
      */
     lateinit var loginLauncher: IntentLauncher
 
+    /**
+     * True while a login requested through the arguments has not been settled yet. The arguments
+     * keep their value for the whole visit, so this field, and not the argument, decides whether
+     * the login still has to start.
+     */
+    private var autoLoginPending = false
+
     final override fun createBinding(inflater: LayoutInflater, container: ViewGroup?): FragmentLoginBinding =
         FragmentLoginBinding.inflate(inflater, container, false)
 
@@ -70,6 +87,20 @@
         setHasOptionsMenu(true)
 
         loginLauncher = registerForActivityResult(activityResult) { }
+
+        // The saved value wins over the argument, so that a recreated screen does not start a
+        // login that has already been started.
+        autoLoginPending = if (savedInstanceState == null) {
+            arguments?.getBoolean(ARG_AUTO_LOGIN) ?: false
+        } else {
+            savedInstanceState.getBoolean(STATE_AUTO_LOGIN_PENDING)
+        }
+    }
+
+    // Not final, so that subclasses can still save state of their own.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_AUTO_LOGIN_PENDING, autoLoginPending)
     }
 
     final override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
@@ -98,21 +129,46 @@
         )
 
         binding.loginBtn.setOnClickListener {
-            // Login goes through the view model's helper, not through this fragment's injected
-            // userHelper field.
-            viewModel.userHelper.initiateLogin(this)
+            startLogin()
         }
 
         // LiveData delivers its current value on observe, so a user who is already connected is
         // popped off at once.
         viewModel.connectionState.observe(viewLifecycleOwner) { connected ->
+            // The first delivered value settles a requested login, whichever value it is, so a
+            // later disconnect never opens the login by itself. The field is cleared before the
+            // login starts, so the state saved while the login is shown is already up to date.
+            val startLoginNow = autoLoginPending
+            autoLoginPending = false
+
             if (connected.not()) {
                 // StateFlow ignores an emit equal to its current value, so repeated disconnects do
                 // not wake collectors again.
                 lifecycleScope.launch { viewModel.loadingState.emit(RightsUiState.ConnectionNeeded) }
+                if (startLoginNow) startLogin()
             } else {
                 lifecycleScope.launch { findNavController().safePopBackStack() }
             }
         }
     }
+
+    /**
+     * Starts the login, for a tap on the button and for a request made through the arguments.
+     */
+    private fun startLogin() {
+        // Login goes through the view model's helper, not through this fragment's injected
+        // userHelper field.
+        viewModel.userHelper.initiateLogin(this)
+    }
+
+    companion object {
+        private const val ARG_AUTO_LOGIN = "auto_login"
+        private const val STATE_AUTO_LOGIN_PENDING = "auto_login_pending"
+
+        /**
+         * Arguments to navigate here with when the user has already asked to log in. The login
+         * then starts once without a tap, unless the user turns out to be connected.
+         */
+        fun autoLoginArgs(): Bundle = Bundle().apply { putBoolean(ARG_AUTO_LOGIN, true) }
+    }
 }
